The friends screen's polling and event listening are not tied to its view the way the class comment says. When the hosting activity is finishing and no view is created, onDestroy still resets the media manager's polling intervals and unregisters a listener that was never registered. When the view is torn down but the fragment survives, polling stays fast and events keep updating the discarded title and rows. If the view is then recreated, the fragment registers a second time. Fast polling and listening should last exactly as long as the view, and should be undone once.

Today the fragment does its setup at the end of onCreateView. It registers itself with the connection manager for FriendsUpdatedEvent and calls setPollingIntervals(15000L, 15000L). It undoes both only in onDestroy, which calls setPollingIntervals(60000L, 300000L) and unregister whenever PlugDJ.getInstance() is non-null. The class comment says the faster polling applies "while the view exists". The code actually ties it to the fragment instance, and the two lifetimes are not the same.

The first gap is already spelled out in a comment in onDestroy: the intervals are restored even when onCreateView returned early. Take an activity that is finishing when the fragment inflates. onCreateView returns null and never touches polling or the connection manager. onDestroy still runs later and forces the intervals to 60000L and 300000L. If another screen had set its own intervals meanwhile, this fragment overwrites them with values it never changed away from. It also asks the connection manager to unregister a listener that was never added. That is probably harmless on its own, but it is a sign that setup and teardown are not paired.

The second gap is the view being destroyed while the fragment lives on, such as a replace onto the back stack or a detach. Android then calls onDestroyView but not onDestroy. Under the present lines the fragment stays registered and polling stays at 15000L for as long as it sits there unseen. Every FriendsUpdatedEvent also calls setText on a TextView and notifyDataSetChanged on an adapter that belong to a view nobody shows. When the user comes back, onCreateView runs again and calls register a second time with no unregister in between. Depending on how the connection manager stores listeners, that may deliver each event twice. In any case the registration no longer matches the single unregister in onDestroy.

My fix is a boolean field, receivingUpdates. It is true only after onCreateView has both registered and switched to fast polling, and false again once both have been undone. Registration and the 15000L intervals go inside an if on that flag, and the flag is set right after. Teardown moves into a private method, stopFriendUpdates. It returns at once if the flag is false. Otherwise it clears the flag and, under the existing PlugDJ.getInstance() null check, restores 60000L/300000L and unregisters, in the same order as now.

stopFriendUpdates is called from a new onDestroyView override, which is where the view-bound side effects belong. onDestroy keeps calling it as a fallback. Because of the flag, the second call after a normal onDestroyView does nothing. When onCreateView returned early, both calls do nothing, which is the point. onDestroyView also sets title, adapter and friendsList to null, since they belong to the discarded view.

I considered simply moving the existing onDestroy body into onDestroyView with no flag. That would still reset the intervals after an early return: Android calls onDestroyView even when onCreateView returned null, so that case would not be fine, while onDestroy would have nothing left to do and a half-paired state could still slip through on any unusual path. I also considered checking getView() in onDestroy instead of keeping a flag. By the time onDestroy runs the view is already gone in the normal case, so getView() cannot tell "never created" apart from "created and already cleaned up". The flag records exactly what was done, so it is the honest signal.

onAppEvent needs its own guard. Even with unregistration in onDestroyView, an event already queued or in flight could reach the fragment just after teardown. With title and adapter now set to null at that point, dereferencing them would turn a harmless stale update into a NullPointerException. So the FriendsUpdatedEvent branch returns early when either is null. Nothing is lost: the next onCreateView reads getFriends() fresh for both the title and the new adapter.

Two comments become false and must be fixed. The one in onDestroy about restoring after an early return describes the behaviour I am removing, so it goes. The one beside setPollingIntervals in onCreateView says the speed-up lasts while the fragment lives and that onDestroy sets it back; it now lasts while the view lives and stopFriendUpdates sets it back. The early-return comment gains a note that nothing is undone later either. The class header's last sentence now describes onDestroyView teardown, onDestroy as the fallback, and ignored events.

Here is what a caller would notice, with concrete values. Finishing activity: today onDestroy sets 60000L/300000L and unregisters; afterwards neither call happens and whatever intervals were in force remain. View destroyed with the fragment kept: today polling stays at 15000L/15000L until the fragment itself dies; afterwards it returns to 60000L/300000L as soon as onDestroyView runs. The dashboard activity creates this fragment with a plain replace into its right menu frame, so whether the fragment outlives its view there depends on how that transaction is committed. The extension API hands out the same class by name and may host it differently, which is where the view-only teardown matters most. The normal case of view and fragment dying together ends in the same state as today: polling at 60000L/300000L and the listener removed, now done once in onDestroyView.

Nothing about the public shape changes. The no-argument constructor both callers use is untouched, the tag strings live on the caller side, and bindItem is not involved. The only new method is private.

A test should cover four things. First, after onCreateView returns null on a finishing activity, destroying the fragment makes no setPollingIntervals or unregister call. Second, going through onCreateView, onDestroyView and onCreateView again leads to exactly two register calls, one unregister in between, and intervals of 60000L/300000L while no view exists. Third, onDestroy after onDestroyView does not call unregister again. Fourth, a FriendsUpdatedEvent delivered after onDestroyView is ignored without throwing.

@@ -2,8 +2,9 @@
  * Lists the user's friends from the media manager, with a title showing how many there are. When
  * FriendAdapter calls bindItem for an online friend in a named room, it opens that room. While the
  * view exists, the fragment sets the media manager's polling intervals to 15000L and listens for
- * FriendsUpdatedEvent to refresh the title and rows. onDestroy restores 60000L and 300000L and
- * unregisters.
+ * FriendsUpdatedEvent to refresh the title and rows. When the view goes away (onDestroyView, with
+ * onDestroy as a fallback) it restores 60000L and 300000L and unregisters, but only if it had
+ * started the faster polling; events that arrive without a view are ignored.
  */
 package com.evnelix.plugdj.ui.fragments.dashboard;
 
@@ -40,10 +41,14 @@
     private FriendAdapter adapter;
     private TextView title;
 
+    // True between starting the faster polling and listening in onCreateView and undoing both in
+    // stopFriendUpdates, so neither side is applied twice or without the other.
+    private boolean receivingUpdates;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning null for a finishing activity skips the listener registration and the polling
-        // change.
+        // change, so nothing is undone for it later either.
         if(getActivity().isFinishing())
             return null;
         else {
@@ -66,9 +71,14 @@
 
             friendsList.setAdapter(adapter);
 
-            PlugDJ.getInstance().getConnectionManager().register(this, FriendsUpdatedEvent.class);
-            // Faster polling lasts only while this fragment lives; onDestroy sets it back.
-            PlugDJ.getInstance().getMediaManager().setPollingIntervals(15000L, 15000L);
+            // A view recreated from the back stack must not register a second time; the flag is
+            // cleared when the previous view's updates were stopped.
+            if(!receivingUpdates) {
+                PlugDJ.getInstance().getConnectionManager().register(this, FriendsUpdatedEvent.class);
+                // Faster polling lasts only while this view lives; stopFriendUpdates sets it back.
+                PlugDJ.getInstance().getMediaManager().setPollingIntervals(15000L, 15000L);
+                receivingUpdates = true;
+            }
 
             return view;
         }
@@ -88,19 +98,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopFriendUpdates();
+        // The old rows and title belong to the discarded view; drop them so late events cannot
+        // touch them.
+        title = null;
+        adapter = null;
+        friendsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally onDestroyView has already stopped the updates; this covers any path where it
+        // did not run, and does nothing when onCreateView returned early.
+        stopFriendUpdates();
+        super.onDestroy();
+    }
+
+    private void stopFriendUpdates() {
+        if(!receivingUpdates)
+            return;
+        receivingUpdates = false;
         if(PlugDJ.getInstance() != null) {
-            // The intervals are restored even when onCreateView returned early and never changed
-            // them.
             PlugDJ.getInstance().getMediaManager().setPollingIntervals(60000L, 300000L);
             PlugDJ.getInstance().getConnectionManager().unregister(this);
         }
-        super.onDestroy();
     }
 
     @Override
     public void onAppEvent(PlugDJ plugDJ, AppEvent event, Object model) {
         if(event instanceof FriendsUpdatedEvent) {
+            // An event delivered after the view was torn down has nothing to refresh; the next
+            // onCreateView reads the current friends anyway.
+            if(title == null || adapter == null)
+                return;
             // The count is re-read from the media manager on every FriendsUpdatedEvent.
             title.setText(dashboard.FRIENDS_TITLE.replace("%numOfFriends%", plugDJ.getMediaManager().getFriends().size() + ""));
             // Redraws the rows so they match the updated friend data.
